The role picker popup is fixed at the moment it is built. If a role comes online, is added or is removed while the popup is open, the list keeps showing the old roles and the old tick. A popup built with no roles can never be shown, even once roles arrive.

Let callers give an existing popup a new role list and current role. An open popup should stay open, keep the visible rows in place, and refresh without rebuilding every role tag. It should close when no roles remain, and an empty popup should become usable once roles exist.

Everything the popup knows arrives through the constructor. It takes the roles, inflates the layout, wraps it in the window and binds the list, and after that the only things these lines offer a caller are showing and hiding. A role whose status changes while the list is on screen therefore keeps its old label, and the tick stays on whichever role was current at construction.

The empty case is worse. The constructor checks the list first and returns before it stores the context, the parent view, the current role id or either listener. The window stays null, so show() does nothing for the rest of that object's life. With nothing stored, there is also nothing to build a window from later. A caller whose roles load late has to throw the object away and construct another.

The caller could dismiss and rebuild on every change, but that is a poor answer for an open popup. The window would vanish and return, the scroll position would be lost, and the caller's dismiss listener would fire although the user closed nothing. I prefer to refresh the existing window through one new public method, updateRoles, which takes the current role id and the role list in the same relative order as the constructor does.

For the empty start to become recoverable, the constructor has to store its state before it checks the list. The assignments keep their order among themselves, and the check moves below them. An empty list still logs, still returns early and still leaves the window null, so show() and hide() remain silent for callers who never supply roles. Inflating and binding move into a small private method, buildWindow, which both the constructor and the refresh can use.

When the window already exists, the refresh sets the current role id first and then hands the roles to the adapter. That order matters because rows read the id when they are bound, so the tick and the rows change together. The adapter's constructor already clears and fills its own copy of the list. I put that logic in setRoles, have the constructor call it, and end it with notifyDataSetChanged so an attached list knows to rebind.

Telling the list that its data changed is not enough to keep the user's place. Without further help a ListView holds on to a row index, not to a role. Suppose the roles have ids 10, 20, 30, 40 and 50, the list is scrolled so that 30 is the top row at index 2, and a role with id 5 is inserted at the front. Index 2 now belongs to role 20, so every row slides down by one under the user's finger, and a tap can land on the wrong role.

To avoid that, I look at the row views still on screen. Each carries its Contact under the R.id.contact tag, and those tags stay as they were until the next layout pass, even after the adapter has its new data. In the example the top row still says 30, indexOfRole finds it at index 3 in the new list, and setSelectionFromTop puts it back at the same offset. That call adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop() from the row's top.

The top row's role may be the one that disappeared. The loop then moves to the next visible row and anchors on the first one whose role survives. If the new list is 10, 20, 40, 50, role 30 is not found, role 40 is found at index 2, and it keeps its own offset. If no visible role survives there is nothing to anchor to, and the list settles wherever it normally would. Near the ends of a short list, the ListView may still shift rows to avoid leaving a gap, which is its usual behaviour and what I want.

An update to no roles needs a decision. An open popup with an empty list is useless, so it hides, and the caller's dismiss listener is told in the ordinary way. I empty the adapter before hiding, so that a listener calling show() from its callback does not reopen an empty window. For the same reason show() now also requires the adapter to hold at least one row. A later update with roles makes show() work again, but the refresh never opens the popup by itself, because opening remains the caller's choice.

The tag handling in each row deserves attention because a refresh binds every visible row again. Today each bind removes all views from roleText and inflates one roletext_item per tag, even when nothing about the tags has changed. For a status change on a role with three tags that is three needless inflations, multiplied by the rows on screen. That cost is tolerable while scrolling, but less so if the list may be refreshed repeatedly while it is being looked at.

I therefore move the tags into bindRoleText, which reuses the views already in the row. It parses the array, removes surplus views from the end, inflates only what is missing, and fills in the text and divider of each one. Going from three tags to one removes two views and hides the divider on the survivor, since it is now the last. Going from one to three inflates two, and the first tag gets its divider back. The present loop displays the same texts and dividers, only with fresh views each time.

Two details keep that reuse safe. The present code clears the container on every bind, which would also wipe any sample children placed in the row layout itself. Since I now reuse children, I clear the container once when a row is first inflated, so that everything found there later is a tag view of the expected layout. The other detail is the catch. It now surrounds only the parsing, and a missing or malformed f_roleText yields an empty array, so the row ends up with no tags just as it does today.

There is one consequence for callers to know. The position given to their click listener refers to the list most recently supplied, so a caller that indexes into its own list must replace that list along with the update. The method comment says so. It also says that the call belongs on the UI thread, because it touches views directly. Existing callers that only construct, show and hide need no change.

Tests should pin down the transitions. A popup built empty must ignore show(), then display after an update with roles. An open one must keep showing after an update, move its tick to the new current role, and hold role 30 at its offset in the insertion example. Removing role 30 should anchor on 40, and an empty update should dismiss once and make show() inert. For tags, I would bind a recycled row with three entries, then one, then unparsable text, and expect three, one and zero children, with no divider after the last tag.

@@ -3,8 +3,9 @@
  * caller's state, wraps the inflated list layout in a full-screen dimmed backdrop inside a
  * PopupWindow, then binds the roles to RoleListAdapter. Picking a row forwards the click to the
  * caller's listener and then dismisses; tapping the backdrop or the close icon only dismisses. If
- * the role list is empty the constructor returns before building the window, so later show() and
- * hide() calls do nothing.
+ * the role list is empty the constructor returns before building the window, so show() and hide()
+ * do nothing until updateRoles() supplies a role. updateRoles() also refreshes a popup that is
+ * already open, keeping the rows in view where they are.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -54,13 +55,8 @@
 	private PopupWindow.OnDismissListener onDismissListener;
 	
 	public RoleChangePopuView(Context context,View parentView,long currentRoleId, List<Contact> roles, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener listener){
-		// Returning here leaves mPromptWindow null, which is what the null checks in show() and
-		// hide() guard against.
-		if(CollectionUtils.isEmpty(roles)){
-			TLog.d(TAG, "roles is empty");
-			return;
-		}
-		TLog.i(TAG, "role popu window, role size=" + roles.size());
+		// Everything is stored before the empty check below, because updateRoles may have to build
+		// the window later.
 		this.mContext = context;
 		this.mParentView = parentView;
 		this.mCurrentRoleId=currentRoleId;
@@ -69,9 +65,51 @@
 		// Stored before the window is built so the dismiss listener set in addContentView is the
 		// caller's and not null.
 		this.onDismissListener = listener;
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_role_change_pop, null);
-		addContentView(context, view);
+		// Returning here leaves mPromptWindow null, which is what the null checks in show(),
+		// hide() and updateRoles() guard against.
+		if(CollectionUtils.isEmpty(roles)){
+			TLog.d(TAG, "roles is empty");
+			return;
+		}
+		TLog.i(TAG, "role popu window, role size=" + roles.size());
+		buildWindow(roles);
+	}
+	
+	private void buildWindow(List<Contact> roles){
+		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_role_change_pop, null);
+		addContentView(mContext, view);
 		initViews(view, roles);
+	}
+	
+	/**
+	 * Replaces the roles and the current role; call it on the UI thread. An open popup stays open
+	 * with its visible rows held in place, and closes if no role is left. A closed popup is not
+	 * opened. Positions given to the click listener afterwards refer to the new list.
+	 */
+	public void updateRoles(long currentRoleId, List<Contact> roles){
+		this.mCurrentRoleId = currentRoleId;
+		if(mPromptWindow == null){
+			if(!CollectionUtils.isEmpty(roles)){
+				buildWindow(roles);
+			}
+			return;
+		}
+		mSectionListAdapter.setRoles(roles);
+		if(CollectionUtils.isEmpty(roles)){
+			hide();
+			return;
+		}
+		// The row views keep their old roles until the next layout pass, so the first one whose
+		// role is also in the new list tells where to scroll.
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			View row = mListView.getChildAt(i);
+			Contact contact = (Contact) row.getTag(R.id.contact);
+			int position = mSectionListAdapter.indexOfRole(contact.f_roleId);
+			if(position >= 0){
+				mListView.setSelectionFromTop(position, row.getTop() - mListView.getListPaddingTop());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -132,7 +170,8 @@
 	}
 	
 	public void show(){
-		if(mPromptWindow != null){
+		// updateRoles may have emptied the list after the window was built.
+		if(mPromptWindow != null && mSectionListAdapter.getCount() > 0){
 			// The window fills the screen, so centring with zero offsets just places the backdrop
 			// over parentView's window.
 			mPromptWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
@@ -146,10 +185,27 @@
 		 */
 		private List<Contact> list = new ArrayList<Contact>();
 		public RoleListAdapter(List<Contact> roles){
+			setRoles(roles);
+		}
+		
+		public void setRoles(List<Contact> roles){
 			list.clear();
 			if(roles != null){
 				list.addAll(roles);
 			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the role with this id, or -1 if it is not in the list.
+		 */
+		public int indexOfRole(long roleId){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).f_roleId == roleId){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -173,6 +229,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_role_change_listview_role_item, null);
+				// From here on the container holds only views added by bindRoleText.
+				((LinearLayout) convertView.findViewById(R.id.roletext)).removeAllViews();
 			}
 			Contact contact = list.get(position);
 			TextView roleNameTextView = (TextView) convertView.findViewById(R.id.tv_role_name);
@@ -202,34 +260,7 @@
 			}
 			
 			LinearLayout roleText = (LinearLayout) convertView.findViewById(R.id.roletext);
-			// Cleared first because a recycled row still holds the tag views of the role it showed
-			// before.
-			roleText.removeAllViews();
-			try {
-				// f_roleText is a JSON array of strings, one tag view each; if parsing fails the
-				// catch below leaves the row with no tags.
-				JSONArray f_roleText_JsonArray = new JSONArray(contact.f_roleText);
-				for (int i = 0; i < f_roleText_JsonArray.length(); i++) {
-					String v = f_roleText_JsonArray.optString(i, "");
-					View rootView = LayoutInflater.from(convertView.getContext()).inflate(R.layout.roletext_item, null);
-					TextView tv_role_area = (TextView) rootView.findViewById(R.id.tv_role_area);
-					ImageView gap = (ImageView) rootView.findViewById(R.id.gap);
-					tv_role_area.setText(v);
-
-					// Every tag except the last gets a divider, so with three tags the first two
-					// show a gap and the third does not.
-					if (i < f_roleText_JsonArray.length() - 1) {
-						gap.setVisibility(View.VISIBLE);
-					} else {
-						gap.setVisibility(View.GONE);
-					}
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					roleText.addView(rootView, params);
-				}
-			} catch (Exception e) {
-			}
+			bindRoleText(roleText, contact.f_roleText);
 			
 			ImageView isSelected = (ImageView) convertView.findViewById(R.id.iv_role_right);
 			// The tick shows only for the row whose role id equals the current one, and never when
@@ -244,5 +275,38 @@
 			convertView.setTag(R.id.contact, contact);
 			return convertView;
 		}
+		
+		/**
+		 * Shows one tag per string in the JSON array. Tag views already in the row are refilled
+		 * instead of inflated again, so refreshing an open list does not rebuild them.
+		 */
+		private void bindRoleText(LinearLayout roleText, String json){
+			JSONArray tags;
+			try {
+				tags = new JSONArray(json);
+			} catch (Exception e) {
+				// Text that does not parse leaves the row with no tags.
+				tags = new JSONArray();
+			}
+			int count = tags.length();
+			if (roleText.getChildCount() > count) {
+				roleText.removeViews(count, roleText.getChildCount() - count);
+			}
+			for (int i = 0; i < count; i++) {
+				View rootView = roleText.getChildAt(i);
+				if (rootView == null) {
+					rootView = LayoutInflater.from(roleText.getContext()).inflate(R.layout.roletext_item, null);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					params.gravity = Gravity.CENTER_VERTICAL;
+					roleText.addView(rootView, params);
+				}
+				TextView tv_role_area = (TextView) rootView.findViewById(R.id.tv_role_area);
+				tv_role_area.setText(tags.optString(i, ""));
+				// Every tag except the last gets a divider, so with three tags the first two show
+				// a gap and the third does not.
+				ImageView gap = (ImageView) rootView.findViewById(R.id.gap);
+				gap.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
